The info tab test only ever opens the second page, "How to play". If the first or last row opened the wrong page, or a page came up with an empty body, nothing would catch it. It also goes back to the list just once. I want a test that opens every listed page in turn, checks that each shows its own title and a body, and checks that going back returns to the list each time.

The one test switches to the info tab and finds the `InfoListFragment` in the container. It runs a measure and layout pass on its recycler so that rows exist, and checks the three titles in order. It then taps position 1. The resulting `InfoFragment` gets a title check and a known phrase check, and `onBackPressed` is expected to bring the list back. Positions 0 and 2 are never tapped. A mix-up between rows and pages, such as an off-by-one in the click handling, could therefore go unnoticed. Going from page to list to page again is never exercised either.

The loop needs the same setup as the existing test: find the list fragment, get its recycler and lay it out. That setup has to run before every tap. After a back press the list fragment probably has a new view, and a new view has no laid-out children until another measure and layout pass. So I put that step in a small static helper beside `tap`. It asserts that the container holds an `InfoListFragment` and returns the laid-out recycler. The existing test stays as it is, so none of its checks change or loosen. I considered folding the extra taps into that test. I decided against it because a separate test makes a failure name the behaviour ("opens every page and comes back") rather than burying it in the position 1 case.

For each page, the new test checks three things: the fragment type, that `find` locates the page's title in its view, and that the data last loaded into the `WebView` is not empty. I don't assert a phrase for the other two pages, because I only know the "How to play" text. A non-empty body is the honest claim for the others, and the existing test still holds the phrase check. Each assertion carries the page title as its message, so a failure says which page broke. After each page the test presses back, idles the looper and loops. The next call to the helper then asserts that the list is back. A last assertion after the loop covers the final return.

Take position 0. Today nothing taps it at all. With the new test, tapping it must give an `InfoFragment` containing "About Personal Best" and a loaded body. Going back must then leave an `InfoListFragment` in the container, ready for position 1. Position 2 is checked the same way with "Privacy". If both rows opened the same page, the title check for one of them would fail.

The tap still relies on `getChildAt` matching adapter positions. That holds because the helper lays out an unscrolled list 800 pixels tall, which fits all three rows. The same layout comment therefore applies in the helper. Nothing is imported anew: `Fragment`, `RecyclerView`, `WebView` and the assertion methods are already imported.

@@ -47,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The info list shown in the container, laid out so that its rows exist as child views. */
+    private static RecyclerView laidOutList(MainActivity main) {
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(list instanceof InfoListFragment);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler);
+        // Without a measure and layout pass the recycler creates no row views and getChildAt
+        // returns null. An 800-pixel height holds all three rows.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
     @Test
     public void listsThePagesByIndexAndOpensOne() throws Exception {
         MainActivity main = startOnDownloadedLevel();
@@ -82,4 +94,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoListFragment);
     }
+
+    @Test
+    public void opensEveryPageAndComesBackToTheList() throws Exception {
+        MainActivity main = startOnDownloadedLevel();
+        click(main.findViewById(R.id.navigation_info));
+        String[] titles = {"About Personal Best", "How to play", "Privacy"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each pass lays the list out again, since going back may give it a fresh view.
+            tap(laidOutList(main), i);
+            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(titles[i], page instanceof InfoFragment);
+            assertNotNull(titles[i], find(page.getView(), titles[i]));
+            WebView web = page.getView().findViewById(R.id.webView);
+            // Every page loads a body, not only the one checked for a phrase above.
+            assertFalse(titles[i], shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoListFragment);
+    }
 }
